When a stocktake submission is answered with the plain failure code 2, the scanned fields are gone, and the only way forward is to scan the vehicle again. Let the user send the most recent failed submission once more, with the same fields and the location that was selected at the scan. The screen must be able to observe whether a retry is possible and to drop the offer if the user declines. Insufficient input and success offer no retry, a new submission replaces an older one, and an unreadable scan leaves the offer alone. Existing result codes stay.

The need comes from what lookupLocation does with its arguments. It sets loadingState to 1, passes the three strings and the selected location straight to StocktakeSubmitter.submitStocktake, and returns. Nothing in the view model holds on to the three strings. When the reply reaches handleLookupResult, only insufficientInput, message and z2 arrive, so by the time a failure is known there is nothing left to send again.

Take the scan "A|B|C|D|E|F" while the selected location is "W1". The existing comment says this becomes lookupLocation("A", "C", "B"), so the submitter gets "A", "C", "B" and "W1". If the reply is insufficientInput false, message "x" and z2 false, loading drops to 0 and the observer gets code 2 with "x". From there the user has to find the label and scan it again, even if the only trouble was probably a weak connection.

With the change, the same scan builds a small request object holding "A", "C", "B" and "W1", and that object is what gets submitted. The same reply still gives loading 0 and code 2 with "x", but the request is now kept and retryAvailable turns true. Calling retryFailedLookup then sends "A", "C", "B" and "W1" again and returns true, without the camera being involved.

I consider letting the activity remember the scanned text and call parseScannedData a second time. StockCaptureScannerActivity already passes the text in that way, so it would work after a fashion. It would read the selection afresh, though, and it would leave the activity to work out which result codes deserve a retry. The view model already knows the fields, the location and the outcome, so the state belongs here.

The location is the one real choice. The comment in lookupLocation states that the location selected when the scan arrives is the one submitted, and I keep to that rule for a retry. The activity can change the selection from the result of another screen, so the user may well have moved on to "W2" before pressing retry. Sending "W2" for a vehicle scanned at "W1" would quietly record the wrong place. Someone who wants another location can scan again under that selection.

That choice carries one consequence. If no selection has been set when the scan arrives, selectedLocation.getValue() is null, and null is what goes to the submitter today. The request stores the same null, and a retry repeats it. I don't substitute anything, because a retry should be the same submission again and not a slightly different one.

Only code 2 should be retryable. The Javadoc on handleLookupResult gives insufficientInput priority and maps it to code 1, and z2 leads to code 3. Repeating identical fields after insufficient input would probably earn the same answer, so offering it would mislead. After z2 there is no failure to repeat. The condition for keeping the request is therefore that both flags are false, which is exactly the case the Javadoc describes as code 2.

Overlapping lookups need care, since nothing in lookupLocation stops a second call while the first is unanswered. The callback today carries no hint of which submission it answers. If a late reply for scan A were allowed to touch the retry state after scan B had gone out, a success for A could hide a failure of B. I bind each reply to its request through a lambda and let only the reply of the latest request change what can be retried. The price is that A's own late failure still posts code 2 but offers no retry.

Keeping a list of every failed lookup would remove that limit. It would also raise questions about order, partial success and how a screen presents several waiting items, which is a larger feature than this. One slot for the most recent lookup is easy to explain: starting any new lookup withdraws the older offer, and the new one can earn its own.

An unreadable scan is different, because it posts code 0 and submits nothing. A bad read while re-aiming at a label should not cost the user the failed submission that is still waiting. The parsing code already behaves this way once the retry state only changes in the submit path, on a reply or on a discard, so I only extend the comment there to make the intent plain.

Order matters in two spots. In the submit path the latest request is recorded and the old offer cleared before the submitter is called, so even a reply delivered immediately would find the right state. In handleLookupResult the retry state is settled before locationResult is posted, so an observer reacting to code 2 can already read the correct value of getRetryAvailable. Loading still drops to 0 first, as the Javadoc promises.

Double taps take care of themselves. The first call to retryFailedLookup goes through the same submit path, which clears failedLookup, so a second call straight after returns false and sends nothing, provided no failure reply has come in between. If the retried submission fails with code 2 again, it is the latest request, so the offer returns. discardFailedLookup lets a screen dismiss the offer, and it has no effect on a submission already under way.

For callers this is purely additive. The signatures of lookupLocation, parseScannedData and the existing getters stay, and the result codes and messages are untouched. The activity observes the result and loading values and will get them as before, but it has to observe the new value and offer a control before users see any benefit. I set retryAvailable to false in the constructor so that such an observer starts from a definite value and not from null.

Tests should pin down the example above: code 2 makes the retry available, changing the selection to "W2" and retrying still submits "W1" and withdraws the offer, and a following success leaves it withdrawn. Further cases are code 1 giving no offer, a retry with nothing waiting returning false without a submission, an unreadable scan leaving the offer in place, and a late reply for an older lookup leaving the newer one's state alone. The submitter is called statically, so those tests probably need a way to intercept static calls.

@@ -4,7 +4,8 @@
  * locations and defaults the selection to an empty key. A scan is split into fields and passed to
  * lookupLocation, which marks loading and hands the current selection to StocktakeSubmitter. The
  * reply returns through handleLookupResult, which clears loading and posts a result code with a
- * message.
+ * message. The most recent lookup is kept when it fails with code 2, so that it can be sent again
+ * without another scan.
  */
 package app.viewmodel;
 
@@ -32,21 +33,32 @@
 public class StockLocationViewModel2 extends AndroidViewModel {
     private final SingleLiveEvent<Pair<Integer, String>> locationResult = new SingleLiveEvent();
     private final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    // The lookup sent last. Only its reply may change what can be retried.
+    private LookupRequest latestLookup;
+    // The latest lookup once it has failed with code 2, otherwise null.
+    private LookupRequest failedLookup;
     private final MutableLiveData<List<TitledValue>> locations = new MutableLiveData<>();
     private final MutableLiveData<String> selectedLocation = new MutableLiveData<>();
 
     public StockLocationViewModel2(Application application) {
         super(application);
+        this.retryAvailable.setValue(false);
         loadStockLocations();
     }
 
     /**
      * Loading always drops to 0 first. insufficientInput takes priority over z2 and gives code 1
      * with the message. Otherwise z2 gives code 3 with an empty message, and its absence gives
-     * code 2 with the message.
-     */
-    private void handleLookupResult(boolean insufficientInput, String message, boolean z2) {
+     * code 2 with the message. Only code 2 makes the request available for a retry, and only if no
+     * newer lookup has been sent since. This is settled before the result code is posted.
+     */
+    private void handleLookupResult(LookupRequest request, boolean insufficientInput, String message, boolean z2) {
         this.loadingState.setValue(0);
+        if (request == this.latestLookup) {
+            boolean failed = !insufficientInput && !z2;
+            setFailedLookup(failed ? request : null);
+        }
         if (insufficientInput) {
             this.locationResult.setValue(new Pair(1, message));
             return;
@@ -90,6 +102,13 @@
 
     public String getSelectedLocationValue() {
         return this.selectedLocation.getValue();
+    }
+
+    /**
+     * True while a failed lookup waits to be sent again through retryFailedLookup.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
     }
 
     public LiveData<Integer> getLoadingState() {
@@ -124,7 +143,8 @@
             return;
         }
         // Example: "A|B|C|D|E|F" calls lookupLocation("A", "C", "B"), so the second field becomes
-        // the third argument. Any count other than six posts code 0.
+        // the third argument. Any count other than six posts code 0. Nothing is submitted in that
+        // case, so an earlier failed lookup stays available for a retry.
         String[] split2 = str.split("\\|");
         if (split2.length != 6) {
             this.locationResult.setValue(new Pair(0, str2));
@@ -136,12 +156,62 @@
     }
 
     public void lookupLocation(String str, String str2, String str3) {
+        // The location selected when the scan arrives is the one submitted, also by a later retry.
+        submitLookup(new LookupRequest(str, str2, str3, this.selectedLocation.getValue()));
+    }
+
+    /**
+     * Sends the failed lookup again with its original fields and location. Returns false and does
+     * nothing when no failed lookup is waiting.
+     */
+    public boolean retryFailedLookup() {
+        LookupRequest request = this.failedLookup;
+        if (request == null) {
+            return false;
+        }
+        submitLookup(request);
+        return true;
+    }
+
+    /**
+     * Drops the failed lookup, for a user who does not want to send it again.
+     */
+    public void discardFailedLookup() {
+        setFailedLookup(null);
+    }
+
+    private void submitLookup(LookupRequest request) {
+        // Both are set before the call, so that the reply always finds the current state.
+        this.latestLookup = request;
+        setFailedLookup(null);
         this.loadingState.setValue(1);
-        // The location selected when the scan arrives is the one submitted.
-        StocktakeSubmitter.submitStocktake(getApplication(), str, str2, str3, (String) this.selectedLocation.getValue(), this::handleLookupResult);
+        StocktakeSubmitter.submitStocktake(getApplication(), request.str, request.str2, request.str3, request.location,
+                (insufficientInput, message, z2) -> handleLookupResult(request, insufficientInput, message, z2));
+    }
+
+    private void setFailedLookup(LookupRequest request) {
+        this.failedLookup = request;
+        this.retryAvailable.setValue(request != null);
     }
 
     public void setSelectedLocation(String str) {
         this.selectedLocation.setValue(str);
     }
+
+    /**
+     * The arguments of one lookupLocation call and the location selected at that time.
+     */
+    private static final class LookupRequest {
+        private final String str;
+        private final String str2;
+        private final String str3;
+        private final String location;
+
+        private LookupRequest(String str, String str2, String str3, String location) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.location = location;
+        }
+    }
 }
